When a password change fails, the result dialog always says "Failed !!", so the user cannot tell a wrong current password from a server that could not be reached or sent back a reply the app cannot read. One of these means retype the password and the others mean try again later. Worse, if the request brings back no reply at all, the background work appears to crash instead of reporting a failure. The result dialog should say which kind of failure happened, and a missing reply should end as an ordinary failure. Success should look exactly as it does today.

The task does its real work in changePassword. It builds the three form fields, posts them through HttpRequester.makeRequest and reads the reply into a JSONObject. Success means the "success" field is exactly 1. A JSONException from an unparsable reply or a missing field turns into false. onChangeResult then maps true to "Password Changed Successfully" and every false to "Failed !!", and it hands the same Boolean to ChangePasswordDialogListener for the OK button.

The weakness is that one Boolean carries three different outcomes. A reply like {"success":0} means the server refused the change, most likely because the current password did not match. A reply that is not JSON, or JSON without "success", means something broke on the server side. Today both show the same "Failed !!", and the user has no idea whether to check what they typed or wait and retry.

The third outcome is a missing reply, and today it is not even a failure. makeRequest probably returns null when the connection fails. new JSONObject(null) does not throw a JSONException: the tokenizer dereferences the null string and throws a NullPointerException. The catch only takes JSONException, so the exception escapes doInBackground. The progress dialog never gets dismissed, and most likely the app goes down. An empty string behaves differently: it ends in a JSONException ("End of input"), lands in the catch and shows "Failed !!". So a null reply crashes while an empty reply shows a vague failure, and neither tells the user what happened.

Here is how two inputs come out. With a reply of {"success":0}, today the result is false and the dialog reads "Failed !!". With a null reply, today there is an uncaught NullPointerException and no result dialog at all. After the fix, the first shows "Failed !! The server did not accept the change. Check your current password.", and the second shows "Failed !! The server could not be reached. Please try again." Both still pass false to the listener. A reply of {"success":1} still gives true and "Password Changed Successfully", as before.

I want the reason to travel next to the Boolean, not in place of it. ChangePasswordDialogListener takes a Boolean in its constructor and finishes the activity through task.activity, so the Boolean contract must stay. I could change the task's result type to a richer object or an int code. That would mean changing changePassword's return type and the cast in onPostExecute as well as the listener call, and it ripples outward for no gain. Instead the task gets a failureMessage field. changePassword writes it on the worker thread, and onChangeResult reads it on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe. A task instance runs only once, so the field never needs resetting.

The texts become named constants at the top of the class. The two existing strings, "Password Changed Successfully" and "Failed !!", keep their exact wording there. The three new messages all begin with "Failed !!", so they read as an extension of the old message rather than a different voice. "Failed !!" alone stays as a fallback in onChangeResult if the result is false and no reason was recorded. The new changePassword never produces that case, but the fallback keeps the dialog from ever showing an empty message.

In changePassword, the empty-reply check comes before parsing. A null reply, or one that is blank after trimming, records the no-reply message and returns false right away. I use trim().length() == 0 rather than relying on the parser, because whitespace alone is not a server answer worth calling "unexpected". It most likely means the request did not really complete. This does change one outcome: an empty string used to go through the JSONException path, and now it gets the no-reply message. Since that is the more accurate reading, the change is intended.

Inside the try, a parsed reply whose success value is not 1 records the refusal message. The catch records the unexpected-reply message next to its existing success = false and printStackTrace. The comment above the comparison currently says that 0 or any other number gives false and that bad replies land in the catch. It needs rewording so it calls the non-1 case a refusal and says the catch handles the other case. The header comment at the top of the file also describes the flow and the result dialog, so it should mention that changePassword records the reason and the dialog names it.

I am keeping the "Failed !!" prefix instead of rewriting the messages from scratch. That keeps the dialog's tone and keeps a failure easy to recognise. I am not claiming the refusal always means a wrong password. The server might refuse for other reasons, so that message says the change was not accepted and points to the current password as the likely cause, without asserting it.

Nothing else moves. The form fields, the URL, the "1 means success" rule, the Boolean handed to ChangePasswordDialogListener and the dialog's title and OK button all stay the same. The click listener's execute(new String[]{oldP, newP}) call is untouched and still reaches changePassword through the same cast.

A test should pin down four cases with a stubbed requester: {"success":1} gives true with a null failureMessage; {"success":0} gives false with the refusal message; "not json" and "{}" give false with the unexpected-reply message; null and "   " give false with the no-reply message and no exception. The dialog side only needs to check that onChangeResult picks failureMessage when it is set and "Failed !!" when it is not.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change to the server off the main thread and reports the outcome. onPreExecute
- * shows a progress dialog, and doInBackground posts the form through changePassword. onPostExecute
- * hands the Boolean to onChangeResult, which dismisses the progress dialog and shows a result
- * dialog whose OK button is handled by ChangePasswordDialogListener.
+ * shows a progress dialog, and doInBackground posts the form through changePassword, which also
+ * records why a change failed: no reply, an unreadable reply, or a refusal from the server.
+ * onPostExecute hands the Boolean to onChangeResult, which dismisses the progress dialog and shows
+ * a result dialog naming that reason, whose OK button is handled by ChangePasswordDialogListener.
  */
 package com.ixrizo.yoyostatus.activities;
 
@@ -23,12 +24,24 @@
 
 class ChangePasswordTask extends AsyncTask {
 
+    static final String MESSAGE_SUCCESS = "Password Changed Successfully";
+    static final String MESSAGE_FAILED = "Failed !!";
+    static final String MESSAGE_NO_REPLY = "Failed !! The server could not be reached. Please try again.";
+    static final String MESSAGE_BAD_REPLY = "Failed !! The server sent an unexpected reply. Please try again later.";
+    static final String MESSAGE_REJECTED = "Failed !! The server did not accept the change. Check your current password.";
+
     final ManageAccountActivity activity;
     /**
      * Created in onPreExecute on the UI thread and dismissed in onChangeResult, so it is unset
      * until execute has been called.
      */
     ProgressDialog dialog;
+
+    /**
+     * Why the change failed, written by changePassword on the worker thread and read by
+     * onChangeResult on the UI thread once the task has finished. Stays null after a success.
+     */
+    String failureMessage;
 
     ChangePasswordTask(ManageAccountActivity activity) {
         this.activity = activity;
@@ -51,13 +64,24 @@
         nvp.add(new BasicNameValuePair("user_id", "" + prefs.getInt("userid", 0)));
         String json = requester.makeRequest("https://status-app.example/app/changepassword.php", "POST", nvp);
 
+        if (json == null || json.trim().length() == 0) {
+            // Nothing came back, most likely because the server could not be reached. Parsing a
+            // null reply would throw a NullPointerException that the catch below does not take.
+            failureMessage = MESSAGE_NO_REPLY;
+            return false;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Only a success value of exactly 1 counts, so 0 or any other number gives false; an
-            // unparsable reply or a missing field lands in the catch below as false.
+            // Only a success value of exactly 1 counts, so 0 or any other number is a refusal by
+            // the server; an unparsable reply or a missing field lands in the catch below instead.
             success = jsonObject.getInt("success") == 1;
+            if (!success) {
+                failureMessage = MESSAGE_REJECTED;
+            }
         } catch (JSONException e) {
             success = false;
+            failureMessage = MESSAGE_BAD_REPLY;
             e.printStackTrace();
         }
 
@@ -69,7 +93,14 @@
 
         dialog.dismiss();
 
-        String message = result ? "Password Changed Successfully" : "Failed !!";
+        String message;
+        if (result) {
+            message = MESSAGE_SUCCESS;
+        } else if (failureMessage != null) {
+            message = failureMessage;
+        } else {
+            message = MESSAGE_FAILED;
+        }
 
         new android.support.v7.app.ab(activity)
                 .a("Change Password")
